The sign-up test that leaves a required field empty is meant to prove that nothing reaches the server, but its wait does not give a wrongly started save any real time to arrive. It only advances the main looper's clock, while the save call to the server probably runs on another thread. A form that starts the save despite the empty field could still pass, because the stored values are read at once. The check should really wait before reading the server. It should also catch a save that has only just started, and it should cover the first required field as well as the last.

In the empty-field test, `signUp` leaves "PAN Number *" empty, taps Save and confirms in the status sheet. The test then waits for the toast "Please enter PAN Number". It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, checks that the activity is not finishing, and checks that `stored()` returns an empty list. The comment says that half a second gives any delayed save time to run. That holds only for work posted to the main looper. `idleFor` moves the paused looper's clock forward and runs what falls due, then returns almost at once in real time.

The save is probably sent to the server from another thread, because a call to a real server cannot be made on the main thread under Robolectric. A save that starts when it should not would begin on the network thread, and `stored()` would query `dyn_values` a few milliseconds later. The query would very likely find nothing yet and return `[]`. The test would then pass even though the form sent a sign-up with an empty PAN Number. So the one thing this test exists to rule out is the thing it is weakest at catching.

I want a wait that lets real time pass and keeps the main looper running during it. That way a posted save gets dispatched, and a save already on its way gets time to land. I will add a small private helper, `settle(Duration)`, next to `stored()`. It loops until a real deadline, sleeps 10 ms per step and idles the main looper 10 ms per step. Over 500 ms that comes to roughly fifty steps, about half a second on both clocks. Sleeping alone would not be enough, since nothing posted to the looper would run. Idling alone is what the test does now.

Timing can only narrow the race, so I also want a check that does not depend on the server. The progress dialog marks the start of the save call. If `ShadowDialog.getLatestDialog()` is a `ProgressDialog` after the toast, a save began, even if it never reaches the server or fails there. Robolectric resets its dialog shadows between tests, so a dialog from an earlier test does not leak in. The dialog check and the server check guard the same promise from two sides.

The present test covers only the last field in `LABELS`. A validation that checked only the tail of the form would still pass it. I will move the body into a private `leaveEmpty(label, message)` helper and keep `aRequiredFieldLeftEmptyIsNamedAndNothingIsSaved` as the PAN case. A second test does the same for "Client Name *" and expects "Please enter Client Name", following the rule already stated in the test that the toast names the field without its asterisk. I pass the expected text in explicitly instead of deriving it from the label. That keeps the expected message visible in each test.

Nothing that callers use changes. `open(LoginActivity)`, `signUp` and `stored()` keep their signatures and behaviour, so the navigation test that opens the form from the login screen and reads `stored()` works as before. The file's header comment lists the helpers by name. It needs a sentence about `settle`, otherwise it would describe fewer helpers than the file has.

One example shows the difference. Say the form fires the save after showing the toast. Today, `idleFor(500ms)` returns within a few real milliseconds, `stored()` sees `[]`, and the test passes. After the change, the progress dialog assertion fails straight away. Even without that assertion, the half second of real time would let the insert reach `dyn_values`, and `stored()` would return values such as "field32133=Ravi Sharma" instead of `[]`. When the form behaves correctly, both versions see the toast, no progress dialog, an unfinished activity and an empty list.

Each empty-field case now costs about half a second of real time, which is acceptable for two cases. The helper uses only `System.currentTimeMillis`, `Thread.sleep` and the looper shadow that the file already calls. `Duration`, `ProgressDialog` and `ShadowDialog` are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * checks what the server stored. screen starts the app signed out and opens the form. type fills
  * one field found by its label. signUp fills every field but one, taps Save and confirms in the
  * status sheet. stored reads the saved values of form 4201 back from the server's dyn_values
- * table.
+ * table. settle lets real time pass while the main looper runs, so a call to the server made on
+ * another thread has time to arrive before stored is read.
  */
 package com.brilerio.faciltymgt.UserManagement.Signup;
 
@@ -121,6 +122,15 @@
         return values;
     }
 
+    /**
+     * Lets real time pass while the main looper keeps running what is posted, so work on other
+     * threads, such as a call to the server, gets the time as well as the looper's own tasks.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     @Test
     public void signUpOnTheLoginScreenOpensTheFormOfTheAsset() {
         SignUpActivity signUp = open();
@@ -161,13 +171,26 @@
 
     @Test
     public void aRequiredFieldLeftEmptyIsNamedAndNothingIsSaved() throws Exception {
+        leaveEmpty("PAN Number *", "Please enter PAN Number");
+    }
+
+    @Test
+    public void theFirstRequiredFieldLeftEmptyIsNamedAndNothingIsSaved() throws Exception {
+        leaveEmpty("Client Name *", "Please enter Client Name");
+    }
+
+    /** Signs up with one field left empty and checks that the field is named and nothing is saved. */
+    private void leaveEmpty(String label, String message) throws Exception {
         SignUpActivity signUp = open();
-        signUp(signUp, "PAN Number *");
+        signUp(signUp, label);
         // The toast names the empty field without its asterisk.
-        waitUntil(() -> "Please enter PAN Number".equals(ShadowToast.getTextOfLatestToast()));
-        // Half a second more gives any delayed save time to run before the check that nothing was
-        // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Half a second of real time, with the main looper kept running, gives any save that was
+        // started, on the looper or on another thread, time to reach the server before the check
+        // that nothing was stored.
+        settle(Duration.ofMillis(500));
+        // No progress dialog means the save call never started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(signUp.isFinishing());
         assertEquals(List.of(), stored());
     }
